The dependency walker always follows every reference all the way down until it runs out of classes that are not excluded. For a class in a large code base that means reading, and in verbose mode printing, most of the class path. Often one only wants to see what a class uses directly, or two or three levels below it. The command line should accept a depth limit that stops the walk that many levels below each named class. The result should be the same whichever order the references happen to be visited in. Without the option, the behaviour should stay exactly as it is today.

Today `load` follows dependencies without any limit. It returns early if the slash-form name is already in `_loadedClasses`. Otherwise it tries the parent, locates the class with `findClass`, and marks it. It then reads its references through `define` and, in verbose mode, prints each one except the class itself. Finally it calls `load` on every dependency. Only the exclusion prefixes stop the recursion. For a class near the top of an application, that usually pulls in almost every class on the search path.

What I want is a `-depth n` option for `main`, plus a public setter for callers who build the object themselves. The named class is the root. Its direct references are level 1, and so on. With `-depth n`, classes down to level n are located on the class path and read. At that point the walk stops following.

There is a choice about what happens exactly at the limit. One option is to stop before reading the class file, so the class is only located. The other is to read it, list its references in verbose mode, and not follow them. I take the second. In verbose mode every located class is then followed by its indented reference list, exactly as today, so the output keeps its shape. It also means `-depth 0` on a class prints that class and its direct dependencies without opening any of them, which is the most common question anyone asks this tool. The cost is that references at the last level are named but not checked for existence. The setter's comment says so.

The subtle part is the visited guard. A plain set of names is wrong once depth is limited. The dependency sets come out of a `HashSet`, so the walk order is arbitrary. Suppose A references B and C, B references C, and C references D, with `-depth 2`. If B happens to be visited first, C is reached with no levels left, so it is read but D is not followed. When A then reaches C directly with one level left, the old guard would return immediately and D would never be located. If C happens to come first, D is located. A limit that gives different results depending on hash order is not acceptable. The walk therefore has to remember how many levels were left when it saw each class. It has to revisit a class when a later path reaches it with more levels left.

So `_loadedClasses` becomes a map from class name to the remaining level count at the best visit so far. A new static helper, `covers`, decides whether an earlier visit already went at least as deep as the current one would. I represent "no limit" as a negative count and pass it down unchanged. An earlier negative count covers everything. A negative current count is covered only by an earlier negative one. A pair of non-negative counts is covered when the earlier one is at least as large.

Revisiting must not read the class file again. That would reopen the stream, and in verbose mode `findClass` would print the "=>" line a second time along with the reference list. The dependency set from the first read therefore goes into a second map, `_dependencies`. A revisit takes the set from there, updates the stored count and recurses with the new budget. The `all` flag is fixed for a run from the command line. A class read once with one setting was never reread with another even before, so caching the set does not change what is found.

I considered keeping `_loadedClasses` and adding a separate depth-keyed map beside it. But the map already says whether a class was seen, so one structure is enough. I also considered storing the depth at which a class was reached rather than the levels left. Counting down is simpler, though. The parameter passed to the recursion is exactly what needs comparing, and the limit itself never has to travel down the call chain.

With no limit, the behaviour stays exactly what it is now. `printDependencies` passes `_maxDepth`, which starts at -1. Every stored count is then -1, so `covers` returns true on any second sighting. That matches the old `contains` check. The recursion still reaches every dependency, and nothing is printed twice. The self-reference case works too. A class whose own name is in its dependency set reaches itself with one fewer level left, which its stored count covers.

The parent delegation needs care. The remaining count is passed to `_parent.load`, so the parent applies the same budget using its own maps. This means the limit only has to be set on the outermost object that `main` builds. That fits how `main` already calls `setVerbose` only on the last object in the chain. I only try the parent when the class has never been seen here. If it is already in this instance's map, the parent missed it before. Asking again would just raise and catch the same `ClassNotFoundException`. The check on the exception message stays as it is, so misses from deeper dependencies still propagate.

Marking before reading still matters for cycles. The count is stored before `define` runs. The dependency set is stored right after it, before any recursion. So a class that comes back through a cycle always finds its entry and its set in place. One side effect is welcome: the stream is now closed before recursing, not held open for the whole subtree. A deep walk through directory class files therefore no longer keeps one open file per level.

In `main` the option follows the existing pattern. `-depth` consumes the next argument and parses it with `Integer.parseInt`, and the value is applied after `setVerbose`. A negative value means no limit, just like leaving the option out. A non-numeric value throws before the `try` block, so it escapes `main` uncaught and does get mixed up with exit code 1, which is kept for a missing class. The class comment claims each class is visited at most once. That is no longer literally true, so it has to describe the revisit rule instead. The comment on the guard in `load` changes to match.

An example with the chain A references B, B references C, C references D, all outside the excluded prefixes: today, `-v A` locates and prints A, B, C and D, each with its reference list. With `-depth 1`, A is read with one level left and lists B. B is read with zero left and lists C. C and D are never opened. With `-depth 0`, only A is located, and B appears only in A's indented list.

A test should pin the diamond case above with `-depth 2`. D has to be located whichever of B or C the set yields first. A test should also check that no "=>" line is printed twice when C is revisited. Further cases: `-depth 0` prints the root and its direct references without locating them. No option, or `-depth -1`, gives the same output as before. A class found only through the parent is still delegated with the same budget when the parent is set up via the constructor that takes a `ClassDependencies`.

@@ -8,9 +8,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.jar.JarFile;
@@ -20,8 +22,9 @@
 
 /**
  * Walks class files found on a search path and collects the classes each one references, recursing
- * into every dependency not excluded by name prefix. Each class is visited at most once per
- * instance.
+ * into every dependency not excluded by name prefix, optionally only down to a given depth. Each
+ * class is read at most once per instance; it is followed again only when a later visit can go
+ * deeper than the earlier ones did.
  */
 public class ClassDependencies {
 
@@ -57,7 +60,8 @@
 	while (p.hasMoreElements())
 	    addToClassPath(paths, new File(""), new File((String)p.nextElement()));
 	_classpath = paths.toArray();
-	_loadedClasses = new HashSet();
+	_visitedDepth = new HashMap();
+	_dependencies = new HashMap();
     }
 
     /**
@@ -110,27 +114,38 @@
 	_verbose = verbose;
     }
 
+    /**
+     * Limits how many levels of dependencies below each named class are followed. With depth 0
+     * only the named class is located and read; its direct dependencies are listed in verbose mode
+     * but not located. A negative depth, the default, means no limit.
+     */
+    public void setMaxDepth(int depth) {
+	_maxDepth = depth;
+    }
+
     public void printDependencies(String classname, boolean all)
 	throws ClassNotFoundException, IOException
     {
 	classname = classname.replace('.', '/');
 
-	load(classname, all);
-    }
-
-
-    private void load(String classname, boolean all)
+	load(classname, all, _maxDepth);
+    }
+
+
+    private void load(String classname, boolean all, int remaining)
 	throws ClassNotFoundException, IOException
     {
 
-	// This guard stops cycles and repeat visits.
-	if (_loadedClasses.contains(classname))
+	// This guard stops cycles and repeat visits. A class seen before is only followed again when
+	// this visit has more levels left than the earlier ones had.
+	Integer seen = (Integer)_visitedDepth.get(classname);
+	if (seen != null && covers(seen.intValue(), remaining))
 	    return;
 
-	// Check if we have a parent
-	if (_parent != null) {
+	// Check if we have a parent. A class already seen here was missed by the parent before.
+	if (seen == null && _parent != null) {
 	    try {
-		_parent.load(classname, all);
+		_parent.load(classname, all, remaining);
 		return;
 	    } catch (ClassNotFoundException exc) {
 		// The parent reports its own miss with the slash name as the message (see findClass). Any
@@ -140,24 +155,44 @@
 	    }
 	}
 
-	InputStream in = findClass(classname);
-
-	try {
-	    // The class is marked before recursing so that mutually dependent classes terminate.
-	    _loadedClasses.add(classname);
-	    Set deps = define(new BufferedInputStream(in), all);
-
-	    for (Iterator i = deps.iterator(); i.hasNext(); ) {
-		String dep = (String)i.next();
-		if (_verbose && !dep.equals(classname))
-		    System.out.println("\t" + dep.replace('/', '.'));
-	    }
-
-	    for (Iterator i = deps.iterator(); i.hasNext(); )
-		load((String)i.next(), all);
-	} finally {
-	    in.close();
-	}
+	Set deps;
+	if (seen == null) {
+	    InputStream in = findClass(classname);
+
+	    try {
+		// The class is marked before recursing so that mutually dependent classes terminate.
+		_visitedDepth.put(classname, new Integer(remaining));
+		deps = define(new BufferedInputStream(in), all);
+		_dependencies.put(classname, deps);
+
+		for (Iterator i = deps.iterator(); i.hasNext(); ) {
+		    String dep = (String)i.next();
+		    if (_verbose && !dep.equals(classname))
+			System.out.println("\t" + dep.replace('/', '.'));
+		}
+	    } finally {
+		in.close();
+	    }
+	} else {
+	    // A deeper revisit reuses the dependencies read the first time, so nothing is printed twice.
+	    _visitedDepth.put(classname, new Integer(remaining));
+	    deps = (Set)_dependencies.get(classname);
+	}
+
+	// At the limit the class has been located and read, but its dependencies are not followed.
+	if (remaining == 0)
+	    return;
+	int next = remaining < 0 ? remaining : remaining - 1;
+	for (Iterator i = deps.iterator(); i.hasNext(); )
+	    load((String)i.next(), all, next);
+    }
+
+    /**
+     * Tells whether an earlier visit with seen levels left already went as deep as a visit with
+     * remaining levels left would. A negative count means no limit.
+     */
+    private static boolean covers(int seen, int remaining) {
+	return seen < 0 || (remaining >= 0 && seen >= remaining);
     }
 
     /**
@@ -461,8 +496,10 @@
     private ClassDependencies _parent;
     private Object[] _classpath;
     private String[] _exclude;
-    private Set _loadedClasses;
+    private Map _visitedDepth;
+    private Map _dependencies;
     private boolean _verbose;
+    private int _maxDepth = -1;
 
 
     public static final void main(String[] argv) throws Exception {
@@ -470,6 +507,7 @@
 	List exclude = new ArrayList();
 	boolean all   = false;
 	boolean verbose = false;
+	int maxDepth = -1;
 	int i = 0;
 	// Options run until the first argument without '-'. The remaining arguments are class names.
 	for ( ; i < argv.length && argv[i].charAt(0) == '-'; i++) {
@@ -483,6 +521,9 @@
 		if (!e.endsWith("/"))
 		    e = e + "/";
 		exclude.add(e);
+	    } else if (argv[i].equals("-depth")) {
+		// A negative value means no limit, the same as leaving the option out.
+		maxDepth = Integer.parseInt(argv[++i]);
 	    } else if (argv[i].equals("-v")) {
 		verbose = true;
 	    }
@@ -501,6 +542,8 @@
 	}
 
 	cd.setVerbose(verbose);
+	// The remaining depth is passed down to parents with each call, so only this instance needs it.
+	cd.setMaxDepth(maxDepth);
 
 	try {
 	    while (i < argv.length)
